The withdrawal limit response uses -1 to mean "no limit set", but it offers no way to act on that. Every screen that checks an amount has to know about the negative marker. A naive "amount greater than upper limit" check rejects every amount when no upper limit was sent. Nothing states the fiat value of an amount either, even though the unit price is present. The response should answer four questions itself: whether each limit was supplied, whether an amount is allowed, what the nearest allowed amount is, and what an amount is worth at the unit price.

Today the DataBean inside TokenWithdrawLimitInfoResp is a plain holder. The two limit fields, minersLowerLimit and minersUpperLimit, start at -1. The field comment says this is so that a limit never set reads as negative rather than as a real 0. The other numbers start at 0. The unit price is a BigDecimal that stays null until set. The getters and setters hand these values back unchanged. No method tells a caller what the -1 means.

That is the gap. The sentinel is documented only in comments, so every consumer must remember it and handle it right. The withdraw fragment and the view state receive this DataBean through showLimitInfo, and they probably do their own comparisons. The upper limit is where this is dangerous. With minersUpperLimit left at -1, the check "amount > getMinersUpperLimit()" is true for every positive amount. Take an amount of 5 with no upper limit sent: 5 > -1, so a naive check refuses a withdrawal that should be allowed. The lower side happens to be safe, because 5 < -1 is false, but only by accident.

I want the bean to own the meaning of its own fields. I add hasMinersLowerLimit and hasMinersUpperLimit, which return true when the value is zero or above. That matches the comment: negative means unset, and 0 is a real limit. A server that sends a genuine negative number gets treated as "no limit". That follows the convention the file already declares, and a negative withdrawal bound would make no sense anyway.

On top of those I add isWithinLimits(double). It rejects NaN first, because every ordering comparison with NaN is false and the amount would otherwise slip through as valid when no upper limit is set. It then applies the lower bound inclusively when present, and the upper bound inclusively when present. With lower 10 and upper 100, an amount of 5 gives false, 10 gives true and 100 gives true. With both limits unset, 5 gives true, where the naive comparison above gives a rejection.

Validation alone is not enough for an input screen. The usual need is to snap a typed value or the default to the nearest allowed value, so I add clampToLimits(double). With lower 10 and upper 100, it turns 5 into 10 and 250 into 100. With nothing set, it returns the amount unchanged. If the server ever sends an upper limit below the lower one, the lower bound is applied first and the upper one second, so the upper limit wins. I say so in the comment so the outcome is not a surprise. NaN passes through unchanged, since no comparison with it holds. The javadoc states this too, and isWithinLimits still reports such a value as invalid.

The default needs the same treatment. Nothing promises that minersDefault lies inside the limits, and a screen that pre-fills it could offer a value the limit check then refuses. I add getClampedMinersDefault, which simply clamps the default. I leave getMinersDefault exactly as it is, so the raw value stays available and existing callers see no change.

The unit price is the other half of the job. The field comment already notes that it is a BigDecimal here while TokenHoldResp uses a double. I keep the BigDecimal and add getValueOf(double). It multiplies BigDecimal.valueOf(amount) by the price and returns null when the price is unknown. Null is honest here, because a zero would claim the token is worthless. It also returns null for NaN or infinite amounts, because BigDecimal.valueOf throws NumberFormatException on those. As an example, a price of 0.5 and an amount of 10 give BigDecimal.valueOf(10.0) times 0.5, which is 5.00 with scale two. Using valueOf rather than the double constructor keeps 0.1 as 0.1 and avoids its long binary expansion.

I considered changing the sentinel itself, for example by making the limits boxed Doubles that stay null when absent. That would change the types returned by getMinersLowerLimit and getMinersUpperLimit. Any caller doing arithmetic on them would break when a limit is absent, and the JSON mapping for these fields would behave differently. The existing getters, setters, fields and -1 defaults all stay exactly as they are. The new behaviour sits only in new methods. None of them adds a field, so field-based JSON mapping still reads and writes the same shape. getValueOf takes a parameter, so bean-style tools will not treat it as a property.

Comments need care. The header says the limits "can show whether a value was supplied". That stays true, but it should now point readers to the checks that do this for them. The lower-limit field comment should name the has-methods as the way to read the marker. The unit-price comment should mention that the price feeds the value calculation and that null stays null there.

No other file has to change for this to compile. The uses of TokenWithdrawLimitInfoResp.DataBean pass it around and store it. They keep working, and they can move to the new checks at their own pace. The repository and API layers only deal in the outer response type, which I do not touch.

A test should pin down several cases. The default -1 limits must report no limit and accept any finite amount. A lower limit of exactly 0 must count as set, so an amount of -1 falls outside it. Both bounds must be inclusive, and NaN must be rejected. Clamping must hit both ends, and the upper bound must win when the two limits are inverted. getClampedMinersDefault must move a default of 0 up to a lower limit of 10. Finally, getValueOf must return null with no price, null for an infinite amount, and 5.00 for 10 at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Response holding one token's withdrawal settings: default, lower and upper values for the miners
  * fields, plus token identity and a unit price. The two limits start at -1 and the other numbers
- * start at 0, so the limits can show whether a value was supplied.
+ * start at 0, so the limits can show whether a value was supplied. The bean can also check an
+ * amount against the limits, clamp it into range and price it with the token's unit price.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -14,7 +15,8 @@
         private double minersDefault;
         /**
          * Defaults to -1 instead of 0, so a limit never set reads as negative rather than as a
-         * real 0. The upper limit follows the same rule.
+         * real 0. The upper limit follows the same rule. Use hasMinersLowerLimit and
+         * hasMinersUpperLimit to read this marker instead of comparing against -1.
          */
         private double minersLowerLimit = -1;
         private double minersUpperLimit = -1;
@@ -24,7 +26,7 @@
         private String tokenName;
         /**
          * Unit price as a BigDecimal, null until set. TokenHoldResp stores the same kind of value
-         * as a double.
+         * as a double. getValueOf uses it and returns null while it is unset.
          */
         private BigDecimal tokenUnitPrice;
 
@@ -48,6 +50,13 @@
             return minersLowerLimit;
         }
 
+        /**
+         * Whether a lower limit was supplied. A negative value is the unset marker; 0 is a real limit.
+         */
+        public boolean hasMinersLowerLimit() {
+            return minersLowerLimit >= 0;
+        }
+
         public void setMinersLowerLimit(double minersLowerLimit) {
             this.minersLowerLimit = minersLowerLimit;
         }
@@ -56,8 +65,52 @@
             return minersUpperLimit;
         }
 
+        /**
+         * Whether an upper limit was supplied. A negative value is the unset marker; 0 is a real limit.
+         */
+        public boolean hasMinersUpperLimit() {
+            return minersUpperLimit >= 0;
+        }
+
         public void setMinersUpperLimit(double minersUpperLimit) {
             this.minersUpperLimit = minersUpperLimit;
+        }
+
+        /**
+         * Whether the amount lies within the supplied limits, both inclusive. A limit that was not
+         * supplied does not restrict the amount. NaN is never within limits.
+         */
+        public boolean isWithinLimits(double amount) {
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            if (hasMinersLowerLimit() && amount < minersLowerLimit) {
+                return false;
+            }
+            return !hasMinersUpperLimit() || amount <= minersUpperLimit;
+        }
+
+        /**
+         * Moves the amount to the nearest value allowed by the supplied limits. The lower limit is
+         * applied first, so if the upper limit is below the lower one the upper limit wins. NaN is
+         * returned unchanged.
+         */
+        public double clampToLimits(double amount) {
+            double result = amount;
+            if (hasMinersLowerLimit() && result < minersLowerLimit) {
+                result = minersLowerLimit;
+            }
+            if (hasMinersUpperLimit() && result > minersUpperLimit) {
+                result = minersUpperLimit;
+            }
+            return result;
+        }
+
+        /**
+         * The default amount moved into the supplied limits; getMinersDefault keeps the raw value.
+         */
+        public double getClampedMinersDefault() {
+            return clampToLimits(minersDefault);
         }
 
         public int getStarId() {
@@ -96,6 +149,17 @@
             return tokenUnitPrice;
         }
 
+        /**
+         * The value of the given token amount at the unit price, or null when no price is set or
+         * the amount is NaN or infinite.
+         */
+        public BigDecimal getValueOf(double amount) {
+            if (tokenUnitPrice == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).multiply(tokenUnitPrice);
+        }
+
         public void setTokenUnitPrice(BigDecimal tokenUnitPrice) {
             this.tokenUnitPrice = tokenUnitPrice;
         }
